When tagged data is truncated or malformed, the little-endian helpers give little to go on. A number that does not fit in the array fails with a bare index, a ragged tail in an int or double array vanishes silently, and a negative value in a bit mask fails with a shifted index. Failures should state the offset, size, array length and leftover bytes on reads, or the offending value and its position. Dropped tails should produce a warning in the log. Exception type and returned results stay the same; a multi-byte write that does not fit should leave the array untouched.

These helpers sit at the bottom of everything that reads or writes tagged data, so they are where a damaged or misread block first shows itself. At the moment they show it badly. The multi-byte reads and writes index straight into the array and rely on the virtual machine to complain, and what it complains about is a single byte index, not the number somebody tried to read.

Take getInt on an 8-byte array at offset 6. Bytes 6 and 7 are read, then data[offset + 2] asks for index 8 and an ArrayIndexOutOfBoundsException comes out that typically mentions only index 8 and length 8. The offset the caller passed, 6, is not there, nor is the fact that four bytes were wanted. The same message would come from getShort at offset 7 or from getInt at offset 5, so it cannot tell those cases apart. A stack trace helps with which method it was, but not with the offset when the caller computes it.

getLong is a little worse, because it is built from two 4-byte halves. On a 12-byte array at offset 8 the low half reads fine and the high half fails at index 12, so the trace points at a getInt with offset 12 that no caller ever asked for. A check that lives only in getInt would repeat that confusion in nicer words. getLong therefore needs its own check for the whole 8 bytes before it splits the work, and setLong needs the same on the writing side.

The plan is a pair of small private checks, checkRead and checkWrite, called first in the multi-byte accessors. For the getInt example the message becomes a statement that 4 bytes were read at offset 6 from an array of length 8, followed by the two bytes that were available, in hex. Those leftover bytes are worth having: they often hint whether the block was cut short or the offset drifted. Since the check only fails when fewer than size bytes remain, there are at most seven of them for a non-negative offset, so the message stays short. For a negative offset there is no sensible remainder, and the brackets stay empty.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read more politely, but some code above may well catch the present type when it probes a short block, and this is about the wording of a failure, not about its contract. Null arrays still end in a NullPointerException, since the check touches data.length before anything else.

The bound is written as offset greater than data.length minus size, rather than offset plus size greater than the length. The second form overflows for offsets close to the largest int and would let them through to the raw indexing again. The first form is safe, and when the array is shorter than size the right side simply goes negative, so every non-negative offset is rejected, which is correct. An offset exactly equal to length minus size must still pass, because that is the last number in a full array.

There is one visible side effect on writes. Today setInteger at offset 6 in an 8-byte array stores two bytes and only then throws, and setLong can store its whole low half before the high half fails. With the check up front nothing is stored when the number does not fit. I think that is strictly better for anyone examining the buffer afterwards, but it is a change, so the class comment says it. getByte and setByte stay as they are: for a single byte the index in the standard message already is the offset.

The second gap is quieter. toIntArray and toDoubleArray divide the length by 4 or 8 and ignore any remainder, as their comments promise. DAttributes and GetAccountNodeInfo feed them raw tag contents, where a ragged length most likely means a damaged tag or a wrong assumption about its type. Ten bytes passed to toIntArray give two ints and no sign that two bytes were lost. Throwing would break callers that get a result now, so the result stays and a warning is logged with the type, the length and the lost bytes.

For the log I use java.util.logging, which needs no new dependency. I choose the warning level because a well-formed array never triggers it, so it adds no noise in normal work; if some stored data turns out to carry harmless padding, the level can be tuned in the logging configuration. The text is assembled by plain concatenation and only when a remainder exists, so the usual path pays for one modulo operation. The warning cannot name the tag the bytes came from, as these methods never learn it; the hex of the tail at least gives something to compare against the source data.

The third place is intArrayToPackedBits. Its comment requires non-negative numbers, yet a negative one is only caught by accident: for the values 3 and -5 the maximum is 3, the mask gets one byte, and -5 shifted right by three asks for index -1 in a length of 1. Neither -5 nor its position appears. The loop that looks for the maximum already visits every element, so I test there and report element 1 with value -5. The exception type is again the one thrown now. Clamping or skipping negatives would hide a faulty filter, so I do not consider it.

The cost of the checks in the accessors is a comparison or two per call, and getLong and setLong effectively check twice, once for the whole and once per half. I accept that repetition rather than introducing unchecked variants; the array accesses are bounds-checked anyway, and this code is unlikely to be where the time goes.

A test should pin the boundaries first: a 4-byte read at offset 4 of an 8-byte array succeeds and one at offset 5 fails with 5, 4 and 8 in the message. It should confirm that getLong reports the caller's offset and 8 bytes, that a failed setInteger and setLong leave the array unchanged, and that a byte such as 0xFF prints as FF and not sign-extended. For the arrays, ten bytes still give two ints with one warning, and eight bytes give none. For the mask, a negative value is reported with its position, and an empty selection still yields an empty mask.

@@ -1,12 +1,60 @@
 package inform.adt;
+
+import java.util.logging.Logger;
 
 /**
  * Чтение и запись чисел в байтовом массиве в порядке little-endian
  * (формат теговых данных и бинарных заголовков МТД).
+ * <p>
+ * Обращение к многобайтовому числу, которое не помещается в массив целиком, завершается
+ * ArrayIndexOutOfBoundsException с указанием смещения, размера числа и длины массива;
+ * при записи массив в этом случае не меняется.
  */
 public final class LittleEndian {
 
+    private static final Logger LOG = Logger.getLogger(LittleEndian.class.getName());
+
     private LittleEndian() {
+    }
+
+    /** Проверка перед чтением: в сообщении об ошибке видны и байты, оставшиеся от смещения до конца. */
+    private static void checkRead(byte[] data, int offset, int size) {
+        if (fits(data, offset, size))
+            return;
+        String rest = offset < 0 ? "" : toHex(data, offset);
+        throw new ArrayIndexOutOfBoundsException("Чтение " + size + " байт по смещению " + offset
+                + ": длина массива " + data.length + ", доступно: [" + rest + "]");
+    }
+
+    /** Проверка перед записью: выполняется до изменения массива. */
+    private static void checkWrite(byte[] data, int offset, int size) {
+        if (!fits(data, offset, size))
+            throw new ArrayIndexOutOfBoundsException("Запись " + size + " байт по смещению " + offset
+                    + ": длина массива " + data.length);
+    }
+
+    private static boolean fits(byte[] data, int offset, int size) {
+        // вычитание, а не offset + size: сумма может переполниться
+        return offset <= data.length - size && offset >= 0;
+    }
+
+    /** Предупреждение в журнал, если длина массива не кратна размеру числа. */
+    private static void logDroppedTail(String type, byte[] data, int size) {
+        int tail = data.length % size;
+        if (tail != 0)
+            LOG.warning("Массив " + type + ": длина " + data.length + " байт не кратна " + size
+                    + ", отброшен хвост: [" + toHex(data, data.length - tail) + "]");
+    }
+
+    /** Байты от from до конца массива в шестнадцатеричном виде через пробел. */
+    private static String toHex(byte[] data, int from) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < data.length; i++) {
+            if (i > from)
+                hex.append(' ');
+            hex.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return hex.toString();
     }
 
     public static byte getByte(byte[] data, int offset) {
@@ -14,10 +62,12 @@
     }
 
     public static short getShort(byte[] data, int offset) {
+        checkRead(data, offset, 2);
         return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
     }
 
     public static int getInt(byte[] data, int offset) {
+        checkRead(data, offset, 4);
         return (data[offset] & 0xFF)
                 | (data[offset + 1] & 0xFF) << 8
                 | (data[offset + 2] & 0xFF) << 16
@@ -30,6 +80,7 @@
     }
 
     public static long getLong(byte[] data, int offset) {
+        checkRead(data, offset, 8);
         return getUInt(data, offset) | (long) getInt(data, offset + 4) << 32;
     }
 
@@ -42,11 +93,13 @@
     }
 
     public static void setShort(short value, byte[] data, int offset) {
+        checkWrite(data, offset, 2);
         data[offset] = (byte) value;
         data[offset + 1] = (byte) (value >> 8);
     }
 
     public static void setInteger(int value, byte[] data, int offset) {
+        checkWrite(data, offset, 4);
         data[offset] = (byte) value;
         data[offset + 1] = (byte) (value >> 8);
         data[offset + 2] = (byte) (value >> 16);
@@ -54,6 +107,7 @@
     }
 
     public static void setLong(long value, byte[] data, int offset) {
+        checkWrite(data, offset, 8);
         setInteger((int) value, data, offset);
         setInteger((int) (value >> 32), data, offset + 4);
     }
@@ -62,8 +116,12 @@
         setLong(Double.doubleToLongBits(value), data, offset);
     }
 
-    /** Массив int из байтов (по 4 байта на число, неполный хвост отбрасывается). */
+    /**
+     * Массив int из байтов (по 4 байта на число, неполный хвост отбрасывается
+     * с предупреждением в журнале).
+     */
     public static int[] toIntArray(byte[] data) {
+        logDroppedTail("int", data, 4);
         int[] result = new int[data.length / 4];
         for (int i = 0; i < result.length; i++)
             result[i] = getInt(data, i * 4);
@@ -78,8 +136,12 @@
         return result;
     }
 
-    /** Массив double из байтов (по 8 байт на число, неполный хвост отбрасывается). */
+    /**
+     * Массив double из байтов (по 8 байт на число, неполный хвост отбрасывается
+     * с предупреждением в журнале).
+     */
     public static double[] toDoubleArray(byte[] data) {
+        logDroppedTail("double", data, 8);
         double[] result = new double[data.length / 8];
         for (int i = 0; i < result.length; i++)
             result[i] = getDouble(data, i * 8);
@@ -100,12 +162,17 @@
 
     /**
      * Множество неотрицательных чисел (первые count элементов массива) в виде битовой маски:
-     * число n - бит (n % 8) байта n / 8.
+     * число n - бит (n % 8) байта n / 8. Для отрицательного числа - ArrayIndexOutOfBoundsException
+     * с указанием самого числа и его места в массиве.
      */
     public static byte[] intArrayToPackedBits(int[] values, int count) {
         int max = -1;
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
+            if (values[i] < 0)
+                throw new ArrayIndexOutOfBoundsException("Отрицательное число в битовой маске: элемент " + i
+                        + ", значение " + values[i]);
             max = Math.max(max, values[i]);
+        }
         byte[] bits = new byte[(max + 8) / 8];
         for (int i = 0; i < count; i++)
             bits[values[i] >> 3] |= (byte) (1 << (values[i] & 7));
